A web resource holds its url, but nothing tells what that url points to. Code that wants the file name, the extension, or whether the resource is a style sheet has to cut the text itself, and query parameters, fragments, upper case or a bare server name easily spoil the answer.

Let the resource answer these questions directly. Parameters and fragment must not count, case must not matter, an extension may be asked for with or without its dot, and a server name is never a file. Missing parts give an empty text. The stored url stays as it is.

The entity keeps one piece of information of its own, the url, and today it treats it as plain text. It can say whether there is a url at all, and it can hand out pieces of it by position. Nothing in it knows that a url has a path, a query and a fragment, so a question as ordinary as "which file is this?" has to be solved by whoever asks.

That matters because the kind of resource is a real concern here: TextoEnriquecidoDAO keeps a list of RecursoWEBDAO called estilos. Whoever fills or checks such a list probably wants to know that an element really looks like a style sheet. The entity that owns the url is the natural place to answer, since each caller would otherwise write a slightly different and slightly wrong cut.

Take the url "estilos/base.CSS?v=3". With the present lines, the closest I get is the tail branch of the range getter: from position 13 it returns "CSS?v=3". That is not "css", not even when case is ignored, and the caller has to know the 13 beforehand. With the new lines, the path is cut at position 16, where the question mark stands, the file name becomes "base.CSS" and the extension becomes "css", so the style sheet question is answered with true.

A second example shows why looking for the last dot in the whole text is not enough. In "estilos/v1.2/base" the last dot belongs to a folder, and a naive cut yields "2/base" as the extension. I therefore go in order: first the path, then what follows its last slash, then the dot within that name. Here the name is "base" and the extension is empty, which is the right answer for a file that has none.

The order also matters at the other end of the url. A query may contain slashes and dots of its own, as in "base.css?f=a/b.js", so the query and fragment have to go before anything searches for a slash. Either mark may come first, and a question mark after a hash belongs to the fragment, so I take whichever of the two stands earlier. "base.css#a?b" then ends at the hash and still gives "base.css".

The least obvious case is an absolute url with nothing behind the server. Its last slash is the one that precedes the server name, so the simple cut takes the server for a file and its last label for an extension. I step over the server when the text starts with two slashes or contains a scheme separator, and start the path at the next slash. If there is none, the path is empty, and so are the name and the extension.

I consider java.net.URI for this, but it rejects text with characters such as unescaped spaces by throwing an exception. The field is a free string, and saved values may well contain such things. A query about a stored resource should not fail because its url is untidy, and a few index searches are enough for what is being asked. The price is that nothing is decoded: an escaped space in a file name stays escaped, which I find acceptable and less surprising than a silent conversion.

For absent parts I return an empty text and not null. The range getter already ends in an empty text when there is nothing to give, and tieneUrl treats null and empty alike, so the new answers follow the same habit. A name ending in a dot has an empty extension, and a name that only begins with one, such as ".css", is taken as a name without extension. A url ending in a slash points to a folder and has no file name.

The comparison takes the extension with or without its leading dot and ignores case, because both spellings are common and neither carries meaning. A null or empty argument, or a lone dot, gives false. I prefer that to letting an empty argument match a resource without extension, since that would turn a missing parameter into a positive answer. The extension itself is lowered with Locale.ROOT, so that the default language of the server cannot alter it; under Turkish rules, for instance, "GIF" would not become "gif".

Persistence needs some care. The mapping annotations of this entity sit on its getters, so a new getter without parameters would be taken for a column unless it is marked as transient. Both new getters carry that mark. The shared piece that isolates the path is a static method that takes the url as a parameter and does not have a getter name, so it cannot be mistaken for a property. The style sheet extension is a static constant, which is not persistent state either. No new column appears and no saved data has to change.

I keep the url in the names of the public methods because more specific entities may inherit from this one and could have their own idea of a name or an extension. It still has to be checked that none of them already declares the same names with another return type, although with such long names that is improbable. The style sheet question only reads the url: it says nothing about the content that is served, and a style sheet delivered without the usual extension is not recognised. That limit is stated in the comment.

Tests should pin down the two example urls above, a url whose fragment comes before a question mark, and a query that contains a slash. They should also cover an absolute url with a path and another without one, a folder, a name with several dots such as "base.min.css", and null and empty urls. For the comparison, "css", ".css" and "CSS" must agree on the same resource, while null, an empty text and "." give false. Finally, getUrl should return exactly the text that was set after all these queries, since none of them writes to the field.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.multimedia.html;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +22,8 @@
 
 /**
  * Entidad persistente que modela el concepto de RECURSO WEB para la aplicación.
+ * A partir de la url guardada informa también del nombre del archivo, de su
+ * extensión y de si se trata de una hoja de estilo.
  */
 @Entity
 @Table(name = "recursoweb", indexes = {
@@ -34,6 +37,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RecursoWEBDAO extends EntidadPersistenteDAO {
 
+    // Extension, in lower case and without the dot, that marks a url as a style sheet.
+    private static final String EXTENSION_DE_HOJA_DE_ESTILO = "css";
+
     private String url = null;
 
     public RecursoWEBDAO() {
@@ -67,6 +73,21 @@
     // touching the field.
     public boolean tieneUrl() {
         return (url != null && !url.isEmpty());
+    }
+
+    // The extension can be given with or without its leading dot, and case is ignored. A null or
+    // empty extension never matches, not even when the url has no extension.
+    public boolean tieneExtensionDeUrl(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String buscada = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !buscada.isEmpty() && buscada.equalsIgnoreCase(getExtensionDeUrl());
+    }
+
+    // Only the extension in the url is looked at. The content that the url serves is not checked.
+    public boolean esUrlDeHojaDeEstilo() {
+        return tieneExtensionDeUrl(EXTENSION_DE_HOJA_DE_ESTILO);
     }
 
     // A null or empty url gives an empty array instead of null, so callers can loop over the
@@ -101,6 +122,32 @@
             return url.substring(posicionInicial, posicionFinal);
         } else if (tieneUrl() && getUrl().length() > posicionInicial) {
             return url.substring(posicionInicial);
+        } else {
+            return "";
+        }
+    }
+
+    // This is the last segment of the path, without parameters or fragment. For example,
+    // "estilos/base.css?v=3" gives "base.css". When there is no url, or it points to a folder or
+    // only to a server, "" is returned, never null.
+    @Transient
+    public String getNombreDeArchivoDeUrl() {
+        if (tieneUrl()) {
+            String ruta = extraerRuta(url);
+            return ruta.substring(ruta.lastIndexOf('/') + 1);
+        } else {
+            return "";
+        }
+    }
+
+    // The extension is given in lower case and without the dot. A name that only starts with a
+    // dot, like ".css", has no extension, and then "" is returned, never null.
+    @Transient
+    public String getExtensionDeUrl() {
+        String nombre = getNombreDeArchivoDeUrl();
+        int punto = nombre.lastIndexOf('.');
+        if (punto > 0) {
+            return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
         } else {
             return "";
         }
@@ -268,4 +315,29 @@
         this.url = url;
     }
 
+    // Leaves only the path of the url: parameters, fragment, scheme and server are dropped. The
+    // name avoids the "get" prefix so that it is never taken for a persistent property.
+    private static String extraerRuta(String url) {
+        int fin = url.length();
+        int consulta = url.indexOf('?');
+        if (consulta >= 0) {
+            fin = consulta;
+        }
+        int fragmento = url.indexOf('#');
+        if (fragmento >= 0 && fragmento < fin) {
+            fin = fragmento;
+        }
+        String ruta = url.substring(0, fin);
+        int inicioDeServidor;
+        if (ruta.startsWith("//")) {
+            inicioDeServidor = 2;
+        } else if (ruta.contains("://")) {
+            inicioDeServidor = ruta.indexOf("://") + 3;
+        } else {
+            return ruta;
+        }
+        int inicioDeRuta = ruta.indexOf('/', inicioDeServidor);
+        return (inicioDeRuta >= 0) ? ruta.substring(inicioDeRuta) : "";
+    }
+
 }
